The right label of a commercial message renders badly when its data is incomplete. If the label text set on the model is empty, the message's own label text is ignored. If neither source has text, a coloured but empty label is still drawn. If the label carries a font size or height of 0, those zeros are used as they are, so the text is unreadable or the label collapses.

An empty text should fall back to the message's label, a label without text should not be shown, and non-positive sizes should use the existing defaults. Complete labels must look as they do now, including in reused rows.

The right label is built from two sources. The model may carry its own text in rightLabelText, and the message carries a rightLabel with content, colours, a font size and a height. The present code has a fallback for each of these values, but most of the fallbacks only react to null. A value that is present but empty, or present but 0, passes straight through to the view. That is the common cause of the first and third symptoms.

The text shows this most clearly. The check is labelText == null, so an empty rightLabelText counts as a real text and the message's label is never consulted. A few lines earlier, the brand name does the opposite: it tests messageName.length == 0 and then resolves the brand name from the message. The two texts sit in the same row, and I see no reason for them to treat an empty string differently.

The second symptom follows when no text is found at all. The view still gets its height, its rounded labelBackground and a colour, and that colour falls back to the theme when the message has none. Nothing in this sequence touches the visibility of the label. A message without a label therefore ends up with a small coloured shape that says nothing.

The sizes have the same flaw. The font size uses 10.0f only when some link in the chain down to fontSize is null, and the height uses 14 only when the label or its height is null. These objects probably come from a decoded server message, where an unset number usually reads as 0 rather than null, although that still has to be checked against the message classes. Whatever the origin, a text size of 0 or a height of 0 is never useful for a label that has text, so the defaults should cover those values too.

Two examples make the difference concrete. Take an empty rightLabelText and a message label that resolves to "Ad", with fontSize 0 and height 0. Today the view gets the empty text, setTextSize(1, 0.0f), and a height computed from 0. With the new logic it gets "Ad", setTextSize(1, 10.0f), and a height computed from 14. Now take rightLabelText "Sponsored" with fontSize 12 and height 16. Both versions show "Sponsored" at 12.0f with a height computed from 16, because every check lets a filled value through unchanged.

For the text I want a small private function, resolveRightLabelText, that returns the model's text when it is not empty and the resolved message label otherwise. It returns a nullable CharSequence, since that is all the TextView needs and the result may still be missing. In bind, the visibility then depends on that one result. I choose GONE over INVISIBLE because an absent label should not reserve space in the row. The visibility has to be set to VISIBLE explicitly in the other case, because the holder is reused: a row that was bound without a label must show one again when the next message has it.

For the sizes I keep the defaults where they are and add takeIf with a greater-than-zero test before the elvis operator. Clamping with a minimum would be the obvious alternative, but it would turn 0 into some tiny size instead of the default, and it would also alter small positive sizes that a message asks for on purpose. A negative number is as meaningless as 0 here, so the same test sends it to the default.

The label is currently fetched separately for the text, the text colour, the font size, the height and the background colour. Since the text and size rules are now about one label, I read rightLabel and its default format once at the top and let the styling use those two values. The colour handling itself does not change: a missing or malformed colour still makes parseColor throw, and the existing catch blocks still pick the theme colour. Returning early from bind for a missing label is not an option, because the border and background of the whole row are set further down.

One behaviour deserves a check before this goes in. Code that fills rightLabelText with an empty string might intend to suppress the label. Today that does not hide it, it only leaves a blank coloured shape, so I doubt anyone relies on it. After the change, such a message shows its own label if it has one.

Tests should bind a holder with a null, an empty and a filled rightLabelText, each with and without a message label, and check both text and visibility. A sequence on the same holder, first without any text and then with one, should pin down that the label comes back. For the sizes, 0, a negative number and a positive number are enough, with the positive one passing through untouched.

@@ -53,31 +53,25 @@
         val messageName = model.model.brandNameText
         (brandNameView.value as TextView).text = if (messageName.length == 0) CommercialMessageItem.resolveText(model.model.commercialMessage.brandName) else messageName
         messageContext?.track(brandNameView.value as TextView?)
-        var labelText = model.model.rightLabelText
-        if (labelText == null) {
-            val rightLabel = model.model.commercialMessage.rightLabel
-            labelText = CommercialMessageItem.resolveText(rightLabel?.content)
-        }
+        val rightLabel = model.model.commercialMessage.rightLabel
+        val labelFormat = rightLabel?.content?.defaultFormat
+        val labelText = resolveRightLabelText(model)
         (rightLabelView.value as TextView).text = labelText
+        // A label without text would still draw its coloured background, so hide it completely.
+        // The holder is reused, so the label also has to be shown again when there is text.
+        (rightLabelView.value as View).visibility = if (labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
         (rightLabelView.value as TextView).setTextColor(try {
-            val rightLabel = model.model.commercialMessage.rightLabel
-            val color = rightLabel?.content?.defaultFormat?.color
-            Color.parseColor(color)
+            Color.parseColor(labelFormat?.color)
         } catch (e: Exception) {
             ThemeAttributeResolver.resolveThemeColor(R.attr.fmf, context)
         });
-        (rightLabelView.value as TitleTextView).setTextSize(1, run {
-            val rightLabel = model.model.commercialMessage.rightLabel
-            rightLabel?.content?.defaultFormat?.fontSize?.toFloat()
-        } ?: 10.0f);
-        (rightLabelView.value as View).layoutParams?.height = DimensionUtils2.toPx(DpConverter2.toDp(run {
-            val rightLabel2 = model.model.commercialMessage.rightLabel
-            rightLabel2?.height ?: 14
-        }))
+        // A size of 0 or less is as good as no size: use the default instead of collapsing the label.
+        (rightLabelView.value as TitleTextView).setTextSize(1, labelFormat?.fontSize?.toFloat()?.takeIf { it > 0.0f } ?: 10.0f)
+        (rightLabelView.value as View).layoutParams?.height =
+            DimensionUtils2.toPx(DpConverter2.toDp(rightLabel?.height?.takeIf { it > 0 } ?: 14))
         (labelBackground.value as GradientDrawable).cornerRadius = DisplayUtils3.dp2px(4).toFloat()
         (labelBackground.value as GradientDrawable).setColor(try {
-            val rightLabel3 = model.model.commercialMessage.rightLabel
-            Color.parseColor(rightLabel3?.backgroundColor)
+            Color.parseColor(rightLabel?.backgroundColor)
         } catch (e2: Exception) {
             ThemeAttributeResolver.resolveThemeColor(R.attr.c6z, context)
         })
@@ -106,4 +100,17 @@
         messageContext?.track(getExpandableTextView())
         getExpandableTextView().setMeasureListener(AwS130S0110000_17(this, false, 3))
     }
+
+    /**
+     * Returns the text of the right label. The text set on the model wins; when it is missing or
+     * empty, the label of the message itself is used, just as the brand name falls back in [bind].
+     * The result is null or empty when neither of them has a text.
+     */
+    private fun resolveRightLabelText(model: SecondaryTrayViewModel): CharSequence? {
+        val modelText = model.model.rightLabelText
+        if (!modelText.isNullOrEmpty()) {
+            return modelText
+        }
+        return CommercialMessageItem.resolveText(model.model.commercialMessage.rightLabel?.content)
+    }
 }
